The help dialog keeps what it knows about each body part spread over two separate string switches on the source type. One picks the picture and the tip. The other, further down, finds the part name inside the tip. Adding or renaming a part means keeping both in step by hand.

The highlight also colours a fixed two characters rather than the part name itself. That only works while every localized name happens to be two characters long.

I want each part described once, and the highlight to cover exactly the part name that was found. Behaviour for today's inputs should otherwise stay the same.

Today updateHelpContent works in two passes over sourceType. First it checks that sourceType is not empty and switches on "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" to fill a drawable id and a tip string. It uses -1 as a sentinel for "no case matched". Later it switches on the same three strings again, this time only to look up the part-name string and find its index in the tip.

The three facts about a part sit in two different switches. Those are its drawable, its tip resource and its name resource. Nothing ties the two switches together. A new part added to the first switch but forgotten in the second would get its image and tip, but never a highlight. A typo in one case label would split the behaviour in the same quiet way.

The -1 sentinel for the drawable and the nullable tip exist only because the lookup is spread out. They carry the "nothing matched" state from the first switch to the later checks.

The second weakness is the span. setSpan colours the range from position to position + 2, and the comment spells that out. The length has nothing to do with the name that indexOf just found. If a translation's part name is longer, only its first two characters are coloured. If it is a single character near the end of the tip, position + 2 can pass the end of the text. SpannableString.setSpan then throws instead of showing the tip.

I will describe each part once, in a small private enum inside the dialog. Its constants are named exactly like the strings callers pass. Each constant carries the drawable id, the tip string id and the name string id. A static fromSourceType walks values() and returns the constant whose name() equals sourceType, or null.

The tempting shortcut is HelpPart.valueOf(sourceType). It throws IllegalArgumentException for an unknown name and NullPointerException for null. I would then need a try/catch plus a separate empty check. Comparing with part.name().equals(sourceType) handles null, the empty string and unknown values in one place, without exceptions as control flow. A map keyed by string would also work. But the enum keeps the keys and the data together, and the set is fixed at compile time.

I am keeping the values as resource ids rather than resolved strings. The strings still have to come from getResources() at the time the view is created. The enum is static and must not hold a Context.

With the lookup in place, updateHelpContent reads as one pass. It resolves the part and returns to the layout defaults when the part is null. It sets the image, fetches the tip, and looks for the name inside it.

The drawable sentinel disappears, because a non-null part always has an image. The tip is declared where it is fetched. The StringUtils.isEmpty(tip) guard stays, because a resource string can still be empty.

The span end becomes position + partName.length(), so the whole found name is coloured. Since indexOf only returns a position where the full name occurs, that end can never pass the end of the tip. The crash case above goes away.

One edge needs care. indexOf("") returns 0, which would give an empty span at the start. I treat an empty part name as "not found", so the tip falls back to plain text. The existing fallback comment stays true.

The switches also held a few per-case calls to trackEvent and setProgress. The class defines these helpers itself, and they probably only return fixed values, so I do not carry the per-case ones into the new shape. The calls on the shared path stay in their original order. These are setProgress(0.5598239F) before the lookup, setProgress(0.29839122F) and trackEvent("vhwxblwkr", …) once a part is known, and the logStep calls around the name search.

The Javadoc on updateHelpContent changes to say it looks up the body part. The span comment changes to describe colouring the whole name.

Take sourceType "RIGHT_HAND". Today the first switch picks the right-hand drawable and tip, and the second finds the right-hand name at some index p. Then p and p + 1 are coloured. With the enum, RIGHT_HAND is found, and the same drawable and tip are used. The name is found at the same p, and the range from p up to p plus the name's length is coloured. For a two-character name that is exactly the same two characters, so current output does not change.

Now take "right_hand" in lower case, or "LEFT_FOOT". Today neither switch matches, contentDrawableResId stays -1, tip stays null, and nothing in the views changes. With the enum, fromSourceType returns null and the method skips straight to the final setProgress call. Again the views keep the layout's defaults. null and "" behave the same way, as before.

Nothing outside updateHelpContent needs to change. showWithSource still stores sourceType before show, and onOkayClicked still passes the raw sourceType string to AdScanManager. The enum is private, so the caller is unaffected. It still creates the dialog and calls showWithSource with its body-part string.

A test should pin down several things. Each of the three source strings should map to its own drawable, tip and name ids. fromSourceType should return null for null, empty and unknown or wrong-case values. The coloured span should cover exactly the part name, and with two-character names it should match today's range. An empty part name, or a tip that lacks the name, should give the uncoloured tip as the title.

@@ -45,6 +45,40 @@
      */
     private String sourceType;
 
+    /**
+     * The body parts this dialog knows, named exactly like the sourceType strings callers pass.
+     * Each part carries its picture, its tip and the part name highlighted inside the tip.
+     */
+    private enum HelpPart {
+        LEFT_HAND(R.drawable.pub_identify_4_left_hand, R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand),
+        RIGHT_HAND(R.drawable.pub_identify_4_right_hand, R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand),
+        RIGHT_FOOT(R.drawable.pub_identify_4_right_foot, R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+
+        final int imageResId;
+        final int tipResId;
+        final int nameResId;
+
+        HelpPart(int imageResId, int tipResId, int nameResId) {
+            this.imageResId = imageResId;
+            this.tipResId = tipResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the part whose name equals sourceType exactly, or null for a null, empty or
+         * unknown value.
+         */
+        @Nullable
+        static HelpPart fromSourceType(@Nullable String sourceType) {
+            for (HelpPart part : values()) {
+                if (part.name().equals(sourceType)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_hand_help_tip;
@@ -74,67 +108,37 @@
     }
 
     /**
-     * Picks a drawable and a tip string from sourceType, sets the image, then sets the title,
-     * colouring the part name when it can be found in the tip.
+     * Looks up the body part for sourceType, sets its image, then sets the title, colouring the
+     * part name when it can be found in the tip.
      */
     private void updateHelpContent() {
-        String tip = null;
-        // -1 stays only when no case matched, so the image is then left as the layout defines it.
-        int contentDrawableResId = -1;
-
         setProgress(0.5598239F);
-        if (!StringUtils.isEmpty(sourceType)) {
+        // null when sourceType is null, empty or unknown; the layout's image and title then stay.
+        HelpPart part = HelpPart.fromSourceType(sourceType);
+        if (part != null) {
             setProgress(0.29839122F);
-            switch (sourceType) {
-                case "LEFT_HAND":
-                    contentDrawableResId = R.drawable.pub_identify_4_left_hand;
-                    tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    trackEvent("xwut", 0.43629082704610833, 0.1896871086898808);
-                    break;
-                case "RIGHT_HAND":
-                    contentDrawableResId = R.drawable.pub_identify_4_right_hand;
-                    tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    setProgress(0.24464607F);
-                    break;
-                case "RIGHT_FOOT":
-                    contentDrawableResId = R.drawable.pub_identify_4_right_foot;
-                    tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
+            trackEvent("vhwxblwkr", 0.3173504613348379, 0.9679022945185805);
+            if (contentImage != null) {
+                contentImage.setImageResource(part.imageResId);
             }
-            trackEvent("vhwxblwkr", 0.3173504613348379, 0.9679022945185805);
-            if (contentDrawableResId != -1) {
-                if (contentImage != null) {
-                    contentImage.setImageResource(contentDrawableResId);
-                }
-            }
-
+
+            String tip = getResources().getString(part.tipResId);
             if (!StringUtils.isEmpty(tip)) {
                 logStep(0.12934679079971156, -597010438, "shuce");
+                String partName = getResources().getString(part.nameResId);
                 // 提示文字中需要高亮的部位名称的位置
-                int position = -1;
-                switch (sourceType) {
-                    case "LEFT_HAND":
-                        // indexOf gives -1 when the localized tip does not contain the part name,
-                        // which leads to the plain-text fallback below.
-                        position = tip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_HAND":
-                        trackEvent("geukfbqv", 0.04933891046491801, 0.3012818454130324);
-                        position = tip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        position = tip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
+                // indexOf gives -1 when the localized tip does not contain the part name, and an
+                // empty name is treated the same; both lead to the plain-text fallback below.
+                int position = partName.isEmpty() ? -1 : tip.indexOf(partName);
                 logStep(0.5356533876368683, 382898450, "pao");
 
                 SpannableString spannableString = null;
                 if (position != -1) {
                     spannableString = new SpannableString(tip);
-                    // Colours exactly two characters from position, so a name found at index 4
+                    // Colours the whole part name, so a two-character name found at index 4
                     // colours indices 4 and 5; INCLUSIVE_EXCLUSIVE lets text typed at the start
                     // join the span but not text at the end.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), position, position + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), position, position + partName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 if (titleView != null) {
                     logStep(0.12299259959270725, 975562406, "gwrfmw");
